Device types can currently be looked up by one attribute name and value at a time. A caller who needs the device types that carry several attributes together, each with its own value, has to run one search per attribute and work out the overlap by hand, including the case where a search finds nothing. Please offer a search that takes a set of name and value pairs and returns the ids of the device types that have all of them. It should report no match the way the single-attribute search does, and existing searches must keep behaving as they do.

The search I am building on is searchDevicesForAttributes, which takes one attrName and one attrValue and returns an Integer array of device type ids. Despite the plural in its name it answers a question about a single attribute. DeviceTypeEntity calls it in two places with exactly one pair each, so it is an established entry point and its signature and results have to stay put. What is missing is the next question up: which device types satisfy two or three attributes at the same time.

My first thought is to push all the pairs into one query, because the class comment says that each query method builds NamedParameters as an AND filter. That does not work here. One attribute of one device type is one row, so a filter demanding one name and also a second name asks a single row to hold both, and it can never match. Real SQL for this needs a self join or a grouped count, and the Search helper is used here only for simple filters. Building a statement by hand in this class would step around that helper for little gain, so I prefer to combine answers in Java.

The combination is an intersection. I run searchDevicesForAttributes once per pair, keep the ids from the first pair, and retain only those that turn up for every later pair. Reusing the existing method means the result set handling and the conversion of rows stay where they are. It also relies on that method keying by device type id, which the class comment describes for processResultSetForAttributes; the converter keyed by attribute name would collapse all matching device types into one and make an intersection meaningless.

Take two pairs, where the first is held by device types 3, 5 and 8 and the second by 5, 8 and 9. Under the present code a caller receives two separate arrays, one with 3, 5, 8 and one with 5, 8, 9, and has to intersect them itself. With searchDevicesForAllAttributes the set starts as 3, 5, 8, the second round removes 3, and the caller receives an array of 5 and 8. If the second pair is held only by 9, the set becomes empty and the caller receives null.

Null is the right report for no match because the class comment says most public searches use null or -1 for an empty result, and a caller moving from one attribute to several should not have to learn a second convention. Inside the loop a null array from the single search simply becomes an empty set, so a pair nobody has is treated the same as a pair with no overlap. As soon as the set is empty the loop stops, since further pairs cannot bring an id back and each one costs a query.

An empty map needs a decision. Logically, no conditions would match every device type, but returning every id in answer to a request that names nothing is a surprising result and would need a different query. I let it fall through to null and say so in the comment. Since the pairs arrive as a map, the same attribute cannot be asked for with two values, which is fine, as that is a contradiction or an either-or question and not this one.

I use a TreeSet so the returned ids come out in ascending order, whatever order the pairs are searched in. The searches run one after another and not as a single statement, so a row changed between two of them could in principle affect the answer. Device type attributes probably change rarely, and whether callers hold a transaction around such lookups still has to be checked.

The class comment needs a sentence, because its description of every query method would otherwise be untrue of this one, and the comment on the single search should point to the new one. Tests should pin down the partial overlap giving 5 and 8, a disjoint pair and an unknown pair both giving null, an empty map giving null, and a single pair giving the same ids as searchDevicesForAttributes.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the device type attribute table through the JDBC Search helper and turns each
  * ResultSet into TklmDeviceTypeAttribute objects. Each query method builds NamedParameters as an
- * AND filter, runs it, and passes the ResultSet to one of two private converters. Both converters
+ * AND filter, runs it, and passes the ResultSet to one of two private converters.
+ * searchDevicesForAllAttributes instead intersects the results of several single-attribute
+ * searches, because one AND filter only ever describes one row. Both converters
  * close the result set and its statement in a finally block. processResultSet keys its map by
  * attribute name and processResultSetForAttributes by device type id, so rows sharing a key
  * collapse to the last one read. Most public searches report an empty result as null or -1 rather
@@ -19,9 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class DeviceTypeAttributeSearch {
 	private static final String CLASS_NAME = DeviceTypeAttributeSearch.class.getName();
@@ -213,7 +218,7 @@
 	/*
 	 * Search for all devices that have attribute name and value and return deviceIds associated 
 	 * with this attribute. This call will return an array of deviceIds that have the same
-	 * attribute-value.
+	 * attribute-value. To require several attributes at once, use searchDevicesForAllAttributes.
 	 */
 	public Integer[] searchDevicesForAttributes(String attrName, String attrValue) throws TklmDataStoreException {
 		final String methodName = "searchDevicesForAttributes(String,String)";
@@ -241,4 +246,37 @@
 		// The list is copied into an array sized to its contents.
 		return devices.toArray(new Integer[devices.size()]);
 	}
+
+	/*
+	 * Search for all devices that have every one of the given attribute name and value pairs. The
+	 * map is keyed by attribute name. The deviceIds are returned in ascending order, or null is
+	 * returned when no device has all the pairs or when the map is empty.
+	 */
+	public Integer[] searchDevicesForAllAttributes(Map<String, String> attrs) throws TklmDataStoreException {
+		final String methodName = "searchDevicesForAllAttributes(Map)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { attrs });
+		Set<Integer> matching = null;
+		for (Map.Entry<String, String> wanted : attrs.entrySet()) {
+			Set<Integer> found = new TreeSet<Integer>();
+			Integer[] devices = searchDevicesForAttributes(wanted.getKey(), wanted.getValue());
+			if (devices != null) {
+				found.addAll(Arrays.asList(devices));
+			}
+			if (matching == null) {
+				matching = found;
+			} else {
+				matching.retainAll(found);
+			}
+			if (matching.isEmpty()) {
+				// No later pair can bring a device back, so the remaining queries are skipped.
+				break;
+			}
+		}
+		if ((matching == null) || (matching.size() == 0)) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, null);
+			return null;
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[] { matching });
+		return matching.toArray(new Integer[matching.size()]);
+	}
 }
